SelectionDialog copes badly when something it depends on is missing. An empty option array fails with a bare index error, a null array with a null pointer. A null option is accepted, although a null result means "cancelled". If the main window's settings are absent, the dialog cannot open, or OK fails and leaves it on screen. An icon that does not load goes unmentioned.

Bad options should be refused with an IllegalArgumentException that names the dialog and the fault. Missing settings should cost only the checkbox, visibly disabled and explained, and never block the choice. Missing settings and icons should be logged as warnings.

The dialog does all its work in the constructor, and its result is the public selectedValue, which starts as the first option, follows the drop-down and becomes null on Cancel or on closing the window. That puts two demands on failure handling. Bad input has to be refused clearly before anything is shown, and a fault in something secondary must not take the choice down with it. The present code meets neither.

Take the options first. Right after the super call the constructor fetches the checkbox text and then runs selectedValue = options[0]. With new String[0] that throws ArrayIndexOutOfBoundsException, and the javadoc even documents it. With a null array the same line throws NullPointerException. Either way the developer learns that an index or a reference was wrong, but not which dialog was being built or what it expected.

A null entry is worse, because nothing fails. With {null, "Large"} the field starts as null, and pressing OK without touching the drop-down returns null, which callers are told means that no choice was made. With {"Small", null, "Large"} the trouble is subtler. A JComboBox fires no SELECTED item event when its new selection is null, so a field that follows selections keeps its earlier value. The user sees a blank entry chosen, presses OK, and the caller gets "Small".

So I treat null entries as invalid, along with a missing or an empty array. Dropping them quietly would be the softer route, but it would hide the caller's mistake and change the list on offer. Keeping them would need a second signal for cancellation, which changes the contract that callers read. Refusing is the only choice that leaves both the list on offer and the meaning of null alone.

All three cases become IllegalArgumentException, since the fault is always in the argument. The text carries the dialog title, because a stack trace alone is a poor way to tell one short prompt from another. For a dialog titled Scale and {"Small", null, "Large"}, the message is: Dialog "Scale" has null options at index 1 (3 options given). For {null, "Large", null} it names index 0, 2, so that a caller can mend every bad entry in one go. An empty string stays allowed, as it is a real value and cannot be confused with cancelling.

The check comes directly after super, the earliest point where a plain statement can stand in this constructor. The dialog object exists by then, but nothing has been made visible, which is also true of the present failure at options[0]. Folding the check into the super arguments would run it slightly sooner, at the price of a method that pretends to compute a title. I don't think that is worth it.

The second weakness is the checkbox. It is initialised through Launcher.getMainWindow().settings.optionChecked with no allowance for a missing main window or missing settings. If either is null, the constructor throws NullPointerException and the user never gets to choose. Remembering a tick is a side matter here, and the selection does not need it at all.

The OK handler has the same chain, and there the order makes it hurt more. The assignment to optionChecked comes before dispose(), so if the settings have gone by the time OK is pressed, the exception leaves the handler and dispose() is never reached. The window stays up, a modal one keeps blocking its caller, and pressing OK again fails the same way. Only cancelling or closing the window gets the user out, and either one throws the choice away.

I considered wrapping the assignment in try and finally so that dispose() always runs. That closes the window, but the NullPointerException still escapes on the event thread with no useful text, and the constructor needs its own answer anyway. Asking one question, whether settings are available, serves both places and lets each respond sensibly. When there are none at opening, the box is left unticked and disabled, with a tooltip that gives the reason, and a warning goes to the log. When they vanish between opening and OK, the save is skipped with a warning and the dialog closes with selectedValue intact.

One case needs care. Suppose the settings are absent at opening and present when OK is pressed. The disabled box is unticked only because there was nothing to read, so writing its state would turn a saved true into false without the user having touched it. The handler therefore saves only when the box is enabled. With settings present throughout, the box starts from optionChecked and OK writes isSelected() back exactly as now.

The third gap is the icon. ImageIcon does not throw for a file that is missing or unreadable; it just ends up with a load status other than MediaTracker.COMPLETE, and the label is blank. I want that in the log with the path that was tried. The constructor taking a file name also stores that name as the icon's description, so the warning can be built from the icon alone. The path expression stays where it is, in the constructor, and the label is added in every case, so the layout does not move. An exception would be out of proportion for a decoration.

For callers the constructor signature and the public fields stay the same. The menu command that builds this dialog and then reads selectedValue as a scale keeps compiling and gets the same value for any proper list. It probably passes a fixed set of names, though it is worth checking that none of them can be null. Code that catches ArrayIndexOutOfBoundsException from here would have to change, but catching that would be odd and I expect nobody does it.

The comments have to follow. The constructor's javadoc promises the index exception and would become false, so it has to state the new rule and the exception type. The class comment says that OK copies the checkbox state into the settings, which needs the qualification about there being none, and it is a good place to say that bad options are refused. The reason for rejecting null entries belongs beside the check itself, because the combo box behaviour behind it is easy to forget.

Tests should pin the refusals first: a null array, an empty array, and nulls at the first, a middle and several positions, each giving IllegalArgumentException with the title and the right indexes in the text. A non-modal dialog then lets a test press the buttons. Without settings it should open with the box disabled, and OK should dispose it and keep the first option. With settings withdrawn before OK it should still close, and with settings appearing late the saved value should be untouched. These need a display, since a JDialog cannot be built in a headless environment.

@@ -3,8 +3,10 @@
  * two buttons, all inside the constructor. The public selectedValue starts as the first option and
  * follows each selection in the drop-down. Cancel or closing the window sets it to null, so a
  * caller reads it after the dialog returns. OK also copies the checkbox state into the main
- * window's settings. Because setVisible(true) is the constructor's last step, a modal dialog
- * blocks until it is dismissed before the constructor returns.
+ * window's settings. When there are no settings to copy into, the checkbox is disabled and the
+ * choice itself still works. Option arrays that are null, empty or hold a null entry are refused
+ * before anything is shown. Because setVisible(true) is the constructor's last step, a modal
+ * dialog blocks until it is dismissed before the constructor returns.
  */
 package com.evnorex.personal.view.dialogs;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -43,12 +46,16 @@
     public String selectedValue;
 
     /**
-     * options must hold at least one entry: options[0] is read at once, so an empty array throws
-     * ArrayIndexOutOfBoundsException.
+     * options must hold at least one entry and no null entries, because the first one is the
+     * initial selectedValue and null stands for a cancelled dialog.
+     *
+     * @throws IllegalArgumentException if options is null, empty or holds a null entry. The
+     *         message names the dialog by its title and says what is wrong.
      */
     public SelectionDialog(Frame parent, String title, String message, boolean modal,
             String[] options) {
         super(parent, title, modal);
+        checkOptions(title, options);
         String checkText = EncodedStrings.getInstance().getStringWithoutMnemonic(unnamed.z.l(""));
         selectedValue = options[0];
         // Removes root-pane decorations drawn by the look and feel. The layout leaves 10
@@ -70,7 +77,9 @@
 
         Box iconBox = Box.createHorizontalBox();
         iconBox.add(Box.createRigidArea(new Dimension(5, 5)));
-        iconBox.add(new JLabel(new ImageIcon(Launcher.getAppDataDir() + unnamed.z.l(""))));
+        ImageIcon icon = new ImageIcon(Launcher.getAppDataDir() + unnamed.z.l(""));
+        reportMissingIcon(icon);
+        iconBox.add(new JLabel(icon));
 
         getContentPane().add(iconBox, unnamed.z.l(""));
 
@@ -115,7 +124,15 @@
         Box h3 = Box.createHorizontalBox();
         JCheckBox box = new JCheckBox(checkText);
         // The checkbox starts from the saved setting and writes it back only when OK is pressed.
-        box.setSelected(Launcher.getMainWindow().settings.optionChecked);
+        // Without settings there is nothing to read or write, so the box is disabled and the
+        // drop-down stays usable.
+        if (settingsAvailable()) {
+            box.setSelected(Launcher.getMainWindow().settings.optionChecked);
+        } else {
+            box.setEnabled(false);
+            box.setToolTipText("This cannot be saved because no settings are available.");
+            LOG.warn("No main window settings for dialog \"{}\", its checkbox is disabled", title);
+        }
         h3.add(box);
         h3.add(Box.createGlue());
         impl.add(h3);
@@ -133,7 +150,11 @@
             public void actionPerformed(ActionEvent ae) {
                 // OK leaves selectedValue at the last selection, or at the first option if the
                 // drop-down was never changed.
-                Launcher.getMainWindow().settings.optionChecked = box.isSelected();
+                // A disabled checkbox never showed the saved setting, so its state must not
+                // overwrite it.
+                if (box.isEnabled()) {
+                    saveChecked(box.isSelected());
+                }
                 dispose();
             }
 
@@ -173,6 +194,68 @@
     }
 
     /**
+     * Refuses option arrays that the dialog cannot offer. A null entry is refused because
+     * selectedValue uses null for a cancelled dialog, and because the drop-down sends no SELECTED
+     * event for it, so the previous option would be reported instead.
+     */
+    private static void checkOptions(String title, String[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException(
+                    "Dialog \"" + title + "\" needs an array of options, but got null");
+        }
+        if (options.length == 0) {
+            throw new IllegalArgumentException(
+                    "Dialog \"" + title + "\" needs at least one option, but got an empty array");
+        }
+
+        // Collects every null entry, so that a caller can mend them all at once.
+        StringBuilder nullIndexes = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("Dialog \"" + title + "\" has null options at index "
+                    + nullIndexes + " (" + options.length + " options given)");
+        }
+    }
+
+    /**
+     * Logs an icon that did not load. ImageIcon does not throw for a missing or unreadable file,
+     * it only shows nothing. Its description is the file name it was created with.
+     */
+    private static void reportMissingIcon(ImageIcon icon) {
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.warn("Could not load dialog icon {}", icon.getDescription());
+        }
+    }
+
+    /**
+     * Tells whether there is a main window with settings to read the checkbox state from and to
+     * save it to.
+     */
+    private static boolean settingsAvailable() {
+        return Launcher.getMainWindow() != null && Launcher.getMainWindow().settings != null;
+    }
+
+    /**
+     * Saves the checkbox state. Settings that have gone since the dialog opened are logged and not
+     * thrown, so that OK can still close the dialog and keep the selected value.
+     */
+    private void saveChecked(boolean checked) {
+        if (!settingsAvailable()) {
+            LOG.warn("Checkbox state {} of dialog \"{}\" not saved, main window settings are gone",
+                    checked, getTitle());
+            return;
+        }
+        Launcher.getMainWindow().settings.optionChecked = checked;
+    }
+
+    /**
      * Opens a modal sample with two options. The debug message is logged only after the dialog is
      * dismissed.
      */
